The bill classification tree response can be built and compared, but nothing helps a caller find a node in it. Code that holds a response and needs one classification, or one bill type, by its id or code has to write its own nested loops over both lists. Those loops must also cope with missing lists and null entries each time. I want the response and each classification node to be able to look up a classification or a bill type by id or by code. The lookup must not change the serialized shape or the API documentation of these beans.

The outer response holds nothing but `classifyTreeModelList`, and each `BillClassifyTreeModel` holds its own `billTypeTreeModelList`. Both are exposed only through plain getters and setters that store and return the caller's list reference. So today a caller who receives this tree and wants, say, the bill type whose `typeId` is 20 must get the outer list, loop over it, and skip a null list or a null entry. For each classification it must get the child list and loop again. The same question is needed wherever the tree is used, and the defensive checks are easy to forget. A null child list, in particular, is kept distinct from an empty one, as the setter's comment says.

The tree's own job is to describe classifications and their bill types, and both levels carry two identifying values: an id and a numeric code. For classifications these are `classifyId` and `classifyCode`, and for bill types they are `typeId` and `typeCode`. Lookup by either key therefore belongs on these classes. I am adding finders for a classification by id and by code on the response, and finders for a bill type by id and by code on both the response and the classification node. The response-level bill type finders delegate to the node-level ones, so the search over one node's children is written once.

The first design point is naming. These classes are serialized to JSON and described by swagger, and both usually discover properties through bean accessors. A method named with a `get` prefix, or an `is` prefix returning boolean, would probably be picked up as an extra property. The response would then suddenly contain fields that nobody asked for, and the API documentation would change. I therefore name the methods with a `find` prefix and give them a parameter. A method that takes an argument is not a bean getter in any case, but the prefix makes the intent obvious to the next reader too. The existing getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are.

The second point is how to compare keys. The ids and codes are `Long` objects, and the existing `equals` methods already compare them with `Long.equals`, by value. I keep that convention. Comparing with `==` would work for small values that come from the boxing cache and silently fail for larger ones. For example, a `typeId` of 100000 built by two separate boxings would not be `==` to itself. Calling `equals` on the argument, after checking that argument for null, also lets an element with a null id be passed over without a null check on the element side.

The third point is what a null key means. A node with a null `typeId` exists only in a half-filled tree, and returning it for a null argument would look like a match when it really means "unknown". So a null argument returns null straight away. Likewise, a null outer list or child list returns null, and null elements in either list are skipped rather than causing a NullPointerException. All six finders therefore return null for "not found" and never throw for missing data. That fits the plain-bean nature of these classes, which validate nothing elsewhere either.

The fourth point is duplicates. Nothing in these beans enforces unique ids or codes, because they are filled by whatever service builds the response. When two nodes share a key, the finder returns the first one in list order. For bill types searched from the response, that means the first classification, in outer list order, that holds a matching child. I state this in the method comments so nobody assumes uniqueness is checked.

I considered returning `Optional` instead of null. The file uses no `Optional` anywhere, and every accessor here hands back nullable values directly, so null keeps the file's style. Callers already have to handle null from every getter. I also considered building a map from id to node on first use. The lists are returned by reference and can be changed by callers at any time, so a cached index would go stale without notice. A linear scan over what is in the lists at call time is always correct. The trees in a bill classification response are small, so the scan costs nothing worth caching.

For the bill type finders on the response, I loop over the classifications and call the node's own finder on each non-null one, stopping at the first non-null result. The node's finder handles its own null child list. This keeps the null handling for the child list in one place, next to the setter whose comment already says a null list and an empty list are kept distinct.

A concrete example shows the gain. Take a response with two classifications. The one with `classifyId` 1 and `classifyCode` 100 holds bill types with `typeId` 10 and 11. The one with `classifyId` 2 and `classifyCode` 200 holds a single bill type with `typeId` 20 and `typeCode` 2001. Today, answering "which bill type has id 20" takes a caller-written double loop. With the new code, `findBillTypeById(20L)` on the response skips classification 1, because its node finder returns null for both 10 and 11. It then returns the node with id 20 from classification 2. `findClassifyByCode(200L)` returns the second classification, and `findBillTypeByCode(9999L)` returns null.

A second example covers the degenerate cases. A freshly constructed response has a null `classifyTreeModelList`, so every finder on it returns null instead of throwing. That includes `findBillTypeById(10L)`. If the first classification has a null `billTypeTreeModelList` and the second one holds type 10, the search passes over the first without complaint and returns the child of the second. A call with a null argument, such as `findClassifyById(null)`, returns null even if some classification in the list has a null `classifyId`.

Callers pass `Long` arguments, so a plain int literal will not compile as an argument. Java does not widen and box in one step, so callers write `20L`, as they already must for the setters. I keep the parameter types as `Long` to match the fields, rather than adding `long` overloads that would only duplicate the methods.

The comments need small updates so they stay true. The file header describes the classes as plain beans whose annotations only document them. It should now also say that the response and classification node offer lookups by id or code, and that these do not appear as properties. The outer class comment, the classification node comment and the leaf comment each gain a sentence saying how nodes can be located. None of the existing statements about `equals`, `hashCode` or list references becomes false, because the finders only read the lists and never copy or modify them.

Tests should pin down the behaviour described above. There should be a hit at the second classification by id and by code, for both levels, and a miss returning null. A null argument should return null even when a node has a null key. A null outer list, a null child list and a null list element should all be skipped without exceptions. With two nodes sharing an id, the first in list order should be returned. One test should also show that the returned node is the very instance held in the tree, not a copy, so changing it is visible through the response. One more test is worth having: serialize a populated response and check that its JSON has only the same properties as before. That guards the naming choice.

Nothing else in the file has to change. The new methods are additive, the field set is untouched, and every current caller compiles and behaves as before.

@@ -3,7 +3,10 @@
  * and each classification node holds a list of bill type nodes. All three types are plain mutable
  * beans, and their swagger annotations only describe them for API documentation. equals and
  * hashCode on each type cover every declared field. List equality calls the element types' equals,
- * so comparing two responses walks the whole tree down to each bill type node.
+ * so comparing two responses walks the whole tree down to each bill type node. The response and
+ * each classification node also offer find methods that locate a classification or a bill type by
+ * id or by code. They take an argument, so they are not bean properties and do not show up in the
+ * serialized body or the API documentation.
  */
 package com.fenlenex.erp.billclassify;
 
@@ -14,7 +17,8 @@
 
 /**
  * Outer wrapper whose only state is the classification list. That list may be null, empty or
- * populated, and each case compares differently in equals.
+ * populated, and each case compares differently in equals. Classifications, and bill types anywhere
+ * below them, can be looked up by id or code without walking the lists by hand.
  */
 @ApiModel
 public class BillClassifyTreeResp {
@@ -39,6 +43,78 @@
      */
     public void setClassifyTreeModelList(List<BillClassifyTreeModel> classifyTreeModelList) {
         this.classifyTreeModelList = classifyTreeModelList;
+    }
+
+    /**
+     * Returns the first classification node, in list order, whose classifyId equals the given id.
+     * Returns null when the id is null, the list is null or no node matches. Null elements are
+     * skipped. The node returned is the one held in this response, not a copy.
+     */
+    public BillClassifyTreeModel findClassifyById(Long classifyId) {
+        if (classifyId == null || classifyTreeModelList == null) {
+            return null;
+        }
+        for (BillClassifyTreeModel classify : classifyTreeModelList) {
+            if (classify != null && classifyId.equals(classify.getClassifyId())) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findClassifyById, but matches on classifyCode.
+     */
+    public BillClassifyTreeModel findClassifyByCode(Long classifyCode) {
+        if (classifyCode == null || classifyTreeModelList == null) {
+            return null;
+        }
+        for (BillClassifyTreeModel classify : classifyTreeModelList) {
+            if (classify != null && classifyCode.equals(classify.getClassifyCode())) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every classification in list order and returns the first bill type node whose
+     * typeId equals the given id, or null when nothing matches or the id is null. Null
+     * classifications and null child lists are skipped.
+     */
+    public BillTypeTreeModel findBillTypeById(Long typeId) {
+        if (typeId == null || classifyTreeModelList == null) {
+            return null;
+        }
+        for (BillClassifyTreeModel classify : classifyTreeModelList) {
+            if (classify == null) {
+                continue;
+            }
+            BillTypeTreeModel type = classify.findBillTypeById(typeId);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findBillTypeById, but matches on typeCode.
+     */
+    public BillTypeTreeModel findBillTypeByCode(Long typeCode) {
+        if (typeCode == null || classifyTreeModelList == null) {
+            return null;
+        }
+        for (BillClassifyTreeModel classify : classifyTreeModelList) {
+            if (classify == null) {
+                continue;
+            }
+            BillTypeTreeModel type = classify.findBillTypeByCode(typeCode);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +161,8 @@
 
     /**
      * Classification node that identifies the classification by id and numeric code and carries
-     * its display name and abbreviation. It also owns the child list of bill type nodes.
+     * its display name and abbreviation. It also owns the child list of bill type nodes, which can
+     * be searched by typeId or typeCode.
      */
     @ApiModel
     public static class BillClassifyTreeModel{
@@ -165,6 +242,38 @@
          */
         public void setBillTypeTreeModelList(List<BillTypeTreeModel> billTypeTreeModelList) {
             this.billTypeTreeModelList = billTypeTreeModelList;
+        }
+
+        /**
+         * Returns the first child bill type, in list order, whose typeId equals the given id. Returns
+         * null when the id is null, the child list is null or no child matches. Null elements are
+         * skipped.
+         */
+        public BillTypeTreeModel findBillTypeById(Long typeId) {
+            if (typeId == null || billTypeTreeModelList == null) {
+                return null;
+            }
+            for (BillTypeTreeModel type : billTypeTreeModelList) {
+                if (type != null && typeId.equals(type.getTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findBillTypeById, but matches on typeCode.
+         */
+        public BillTypeTreeModel findBillTypeByCode(Long typeCode) {
+            if (typeCode == null || billTypeTreeModelList == null) {
+                return null;
+            }
+            for (BillTypeTreeModel type : billTypeTreeModelList) {
+                if (type != null && typeCode.equals(type.getTypeCode())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -239,6 +348,7 @@
     /**
      * Leaf node of the tree, describing one bill type. It holds ids, names, a type string, a
      * custom code, two sign flags, a numbering format and a JSON content string kept as raw text.
+     * typeId and typeCode are the keys the find methods of the tree match on.
      */
     @ApiModel
     public static class BillTypeTreeModel{
